A request run through NetRequestClient gets exactly one attempt at opening its connection. If the other side is not listening yet or its name does not resolve yet, as with a recorder whose Wi-Fi has only just come up, the subscriber gets onError straight away, though a moment later the request would work. Let whoever builds a client choose how many further attempts to make and how long to wait between them, for both execute and execute2. Requests that may already have reached the server, such as read timeouts, must not be resent. Clients that do not ask for this must behave as today.

Both execute and execute2 subscribe once on the io scheduler and hand whatever comes out to the subscriber. There is nothing between the request and the subscriber that looks at a failure, so a refused connection or an unresolved name ends the subscription at the first try. For an ordinary server that is reasonable. For a device that has just started its access point, the service behind the address is often a second or two later than the network itself, and the failure says only that we asked too early.

The caller could subscribe again in its own onError, but each one would have to write the same wait, the same counter and the same cancel handling. I know that update checks go through execute2 and downloads go through execute, so the shared point is this class. Putting the behaviour there, switched on from the Builder, means one implementation and no change for callers that say nothing.

The main decision is which failures qualify. Some requests probably change settings or start something on the far side, so repeating one that has already arrived is worse than reporting an error. I therefore accept only ConnectException, NoRouteToHostException and UnknownHostException, which arise while a name is being resolved or a connection opened. HTTP errors, parse errors and broken reads go straight to the subscriber.

A SocketTimeoutException is the awkward one. It can come from connecting or from reading, since connectTimeout and readTimeout are both set from TIME_OUT, and the type alone does not tell them apart. Matching on message text would be fragile, so I leave timeouts out altogether. The price is that a connect attempt that hangs for the full 15 seconds is not repeated, which I accept, because a further wait after that long is of less use anyway.

RxJava's plain retry(count) is the shortest way to write something like this, but it repeats at once and on any error. Three immediate tries against a port that refuses connections are over in almost no time and gain nothing. An OkHttp interceptor that sleeps between tries would hold an io thread during the wait and make cancelling less direct. retryWhen with Observable.timer gives a wait that occupies no request thread and disappears when the subscription is cancelled.

Threading needs care, because execute promises that its subscriber runs on the io thread that reads the response and may do blocking work. The timer fires on the computation scheduler. If the retry sat upstream of subscribeOn, the second attempt would run its network call, and then the file writing, on a computation thread. So subscribeOn goes inside and withConnectRetry wraps the result: each new subscription passes through subscribeOn again and is moved to io. In execute2 the observeOn for the main thread stays last, so its subscriber is still called there.

Take a client built with three retries and a two second wait, and a recorder that refuses connections for the first three seconds. Under the present lines the subscriber receives onError with a ConnectException as soon as the first attempt is refused. Under the new ones the attempts fall at roughly zero, two and four seconds; the first two are refused, the third connects, and the subscriber sees only onNext and onCompleted. If the recorder never answers, the fourth attempt fails as well and its ConnectException is what reaches onError, after about six seconds of waiting.

Now take the same client and a command that the recorder accepts but does not answer. The read gives up after 15 seconds with a SocketTimeoutException. Today that goes to onError after one request, and with the retry configured it still does, because isConnectFailure returns false and the notification becomes Observable.error with the same exception object. The subscriber therefore keeps receiving the real cause, not a wrapper.

The counter must belong to one subscription. I create the inner function, with its used field, inside ConnectRetry.call, which RxJava invokes for each outer subscription, so two requests on one client cannot spend each other's retries. The client copies the two numbers when it is built. That matters because the download manager keeps one Builder in a field: a later change to the builder affects only clients built afterwards, in line with the comment that each build() uses the values set so far.

With no call to retryConnect both builder fields are zero, and withConnectRetry then returns the observable it was given, so the chain is the same sequence of operators as today. A negative count is treated like zero by the same comparison. I see no need for a separate exception there.

There are limits worth stating. The retry covers execute and execute2 only; a caller that takes an interface from getRetrofit() and subscribes by itself gets a single attempt, and the Builder comment says so. All attempts use the client as it was built, so if the phone drops the Wi-Fi and joins again, a new client is probably needed. A redirect whose second host cannot be reached would also count as a connect failure after the first host had answered, which is one more reason to make this a choice of the builder and not a default. Callers that switch it on should also expect a final onError to come later than before.

A test should use a source observable that counts its subscriptions. With a count of three and a source that fails twice with ConnectException and then emits, I expect three subscriptions, one item and no error. With a source that always fails I expect four subscriptions and the last exception. A SocketTimeoutException should give one subscription, as should any failure on a client without the setting. Two further cases matter: running the same observable twice must give each run its full allowance, and unsubscribing during the wait must prevent another attempt. For execute, the test should also record the thread that delivers onNext after a retry and check that it is an io thread.

@@ -2,7 +2,9 @@
 
 import android.net.Network;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,9 +31,13 @@
     private static final int TIME_OUT = 15;
 
     private Retrofit retrofit;
+    private int connectRetries;
+    private long connectRetryDelay;
 
-    private NetRequestClient(Retrofit retrofit) {
+    private NetRequestClient(Retrofit retrofit, int connectRetries, long connectRetryDelay) {
         this.retrofit = retrofit;
+        this.connectRetries = connectRetries;
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     public Retrofit getRetrofit() {
@@ -42,7 +49,7 @@
      * work such as writing a download to a file.
      */
     public <T> Subscription execute(Observable<T> observable, Subscriber<T> subscriber) {
-        return observable.subscribeOn(Schedulers.io())
+        return withConnectRetry(observable.subscribeOn(Schedulers.io()))
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
@@ -51,11 +58,22 @@
      * For requests whose result the subscriber shows: it is called on the main thread.
      */
     public Subscription execute2(Observable<? extends ResponseResultBean> observable, Subscriber<ResponseResultBean> subscriber) {
-        return observable.cast(ResponseResultBean.class)
-                .subscribeOn(Schedulers.io())
+        return withConnectRetry(observable.cast(ResponseResultBean.class)
+                .subscribeOn(Schedulers.io()))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * The observable must already have its subscribeOn: the wait ends on a computation thread,
+     * and only subscribeOn brings the next attempt back to the io scheduler.
+     */
+    private <T> Observable<T> withConnectRetry(Observable<T> observable) {
+        if (connectRetries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new ConnectRetry(connectRetries, connectRetryDelay));
     }
 
     /**
@@ -65,6 +83,8 @@
         private String baseUrl;
         private Network network;
         private Converter.Factory converterFactory;
+        private int connectRetries;
+        private long connectRetryDelay;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -82,6 +102,18 @@
 
         public Builder addConverterFactory(Converter.Factory converterFactory) {
             this.converterFactory = converterFactory;
+            return this;
+        }
+
+        /**
+         * Lets execute and execute2 try again, up to this many more times, when the connection
+         * cannot be opened (for example while the recorder's Wi-Fi is still coming up). Timeouts
+         * and all later failures are not retried. Calls subscribed to without execute or execute2
+         * get a single attempt. The default is no retry.
+         */
+        public Builder retryConnect(int retries, long delay, TimeUnit unit) {
+            this.connectRetries = retries;
+            this.connectRetryDelay = unit.toMillis(delay);
             return this;
         }
 
@@ -107,7 +139,44 @@
             if (converterFactory != null) {
                 retrofitBuilder.addConverterFactory(converterFactory);
             }
-            return new NetRequestClient(retrofitBuilder.build());
+            return new NetRequestClient(retrofitBuilder.build(), connectRetries, connectRetryDelay);
+        }
+    }
+
+    /**
+     * Asks for a new attempt after a delay while retries are left, otherwise passes the failure on.
+     */
+    private static class ConnectRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int retries;
+        private final long delayMillis;
+
+        ConnectRetry(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // called once per subscription, so every request counts its own retries
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int used;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (used >= retries || !isConnectFailure(failure)) {
+                        return Observable.<Long>error(failure);
+                    }
+                    used++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // SocketTimeoutException is left out: it may also mean that a sent request got no answer
+        private static boolean isConnectFailure(Throwable failure) {
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
         }
     }
 }
